Reading a header block gives the same end-of-data result whether the block is complete or the underlying source runs out partway through a frame's payload. Whoever consumes the headers can then mistake a cut-off block for a finished one. End of data should be reported only when the final frame has been fully consumed. Input that stops inside a payload should fail as an I/O error naming the stream and the number of payload bytes missing, on repeated reads too. A frame header that arrives only in part must not change the current frame's state.

The return value -1 carries two meanings in `read` today. One is legitimate: length has reached zero, the padding is skipped, and flag bit 4 says that this frame was the last. The other comes from the payload branch, where a -1 from the underlying source is handed straight on although `length` is still nonzero. The frame header promised more bytes, the bytes never came, and the consumer is told that the block is over.

That matters because a header block is only meaningful as a whole. A consumer that stops at -1 has no cue that anything is wrong if the cut happens to fall between two encoded headers. It probably delivers a short header list as if it were the full one, and the failure surfaces later, away from its cause. The information needed to tell the cases apart is already here: `length` is nonzero exactly when the current frame's payload is unfinished.

Take a last frame with `flags` 4, `length` 100 and `streamId` 3, on a source that holds only 40 more bytes. A read with byteCount 8192 asks for 100. Suppose it gets the 40 available: it returns 40 and leaves `length` at 60. The next read asks for 60, gets -1 and returns -1, just as a complete block would. Under the new lines the first read is identical, and the second throws an `EOFException` with the text "stream 3 header block truncated: 60 payload bytes missing".

There is a second route to the same false ending, through the header of a continuation frame. `length` is assigned as soon as the 24-bit value is read, before the type, the flags and the stream id. If the source holds only the bytes 0, 0, 32, then `length` becomes 32 while `flags` and `streamId` still describe the previous frame. The type byte probably fails with an end-of-input exception, but another read finds `length` 32, goes to the payload branch and returns -1. The first call reports trouble and the second denies it.

I therefore want two things: the payload branch treats exhaustion as an error, and a continuation header takes effect only once all nine bytes are in. For the second I read the length and flags into locals and store them next to `streamId`, after `readInt` has succeeded. In the example above `length` stays 0, so a repeated read tries to parse a header again and probably fails the same way, since the source is still empty.

I move the payload step into a private method, `readPayload`. The loop then reads as a sequence of decisions: deliver payload if there is any, otherwise finish the frame, end the block if bit 4 is set, otherwise fetch the next header. The only `return -1L` left in it sits under the flag test, which makes the rule easy to check by eye. The method declares `IOException`, and `read` itself still declares nothing, because the file already has a helper that rethrows checked I/O errors undeclared.

I considered keeping -1 and offering a separate way to ask whether the block finished properly. That would put the burden on every consumer, and forgetting to ask would give exactly today's result. An exception is the better fit, since a wrong frame type already ends a read abnormally. I choose `EOFException` because it is an `IOException`, so existing handling of I/O failures applies, while code that cares about early end of input can still single it out. The message gives the stream and the count because those two values are at hand and locate the problem.

Some edges deserve care. On truncation I leave `length` untouched, so every later read meets the same condition and throws again instead of drifting into the padding and flag logic. A zero-length frame never enters `readPayload`, so an empty frame with bit 4 set still ends the block normally. With a byteCount of 0, a source that answers -1 now causes the exception as well; that is correct, because the source says it is finished while payload is owed. The count in the message covers the current frame's payload only, not its padding or any frames that were still to follow.

The order of the remaining header work stays as it is. The log line is still produced before the stream id is read and still uses the current `streamId`; it just takes the length and flags from the locals. All three fields are stored before the type check, so the comment saying that a wrong type leaves the new header in the fields remains true. A timeout in the middle of a header is not made resumable by this: the bytes already taken are gone under either arrangement. The class comment should state the new contract, since a consumer has to know what -1 promises.

A test should pin down the 100-and-40 case: 40 bytes, then an `EOFException` with the exact text, then the same exception on a third read. Beside it belongs a complete block over two frames, with padding and an empty final frame, which must still end in -1. A third case should stop the input after the length bytes of a continuation header and check that `length`, `flags` and `streamId` keep their old values and that a second read does not return -1. It is still worth checking whether any consumer treats -1 in mid-frame as acceptable; I expect none does.

@@ -4,9 +4,15 @@
  * is nonzero, read returns payload bytes. Once length reaches zero, read skips the padding and
  * parses the next frame header, which must be a CONTINUATION frame on the same stream. A frame
  * with flag bit 4 set ends the block, and close leaves the underlying source open.
+ *
+ * read returns -1 only after the payload and padding of such a last frame have been consumed. If
+ * the underlying source runs out while length is nonzero, read throws an EOFException, and later
+ * calls throw it again. The header of a CONTINUATION frame is stored in length, flags and streamId
+ * only once all of it has been read.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 
@@ -39,35 +45,31 @@
         try {
             if (sink != null) {
                 while (true) {
-                    int i = this.length;
                     BufferedByteSource input = this.source;
-                    if (i != 0) {
-                        // At most the bytes left in the current frame are read. For example,
-                        // byteCount 8192 with length 100 reads up to 100, and length drops by the
-                        // count actually read.
-                        long count = input.read(Math.min(byteCount, i), sink);
-                        if (count == -1) {
-                            return -1L;
-                        }
-                        this.length -= (int) count;
-                        return count;
+                    if (this.length != 0) {
+                        return readPayload(byteCount, sink);
                     }
                     input.skip(this.padding);
                     this.padding = 0;
+                    // This is the only regular end of the block: the last frame is fully consumed.
                     if ((this.flags & 4) != 0) {
                         return -1L;
                     }
                     int i2 = this.streamId;
                     // The frame header is a 24-bit length, a type byte and a flags byte, then a
                     // 32-bit stream id with its reserved top bit masked off.
-                    this.length = Util.readMedium(input);
+                    int nextLength = Util.readMedium(input);
                     int readByte = input.readByte() & 255;
-                    this.flags = input.readByte() & 255;
+                    int nextFlags = input.readByte() & 255;
                     if (Http2.logger.isLoggable(Level.FINE)) {
                         ByteString byteString = Http2.connectionPreface;
-                        Http2.logger.fine(Http2.formatHeader(true, this.streamId, this.length, readByte, this.flags));
+                        Http2.logger.fine(Http2.formatHeader(true, this.streamId, nextLength, readByte, nextFlags));
                     }
                     int readInt = input.readInt() & Integer.MAX_VALUE;
+                    // The fields change only now that the whole header has arrived. A header that is
+                    // cut off must not leave a length behind that a later read takes for payload.
+                    this.length = nextLength;
+                    this.flags = nextFlags;
                     this.streamId = readInt;
                     // The check runs after streamId is stored, so a wrong frame type still leaves
                     // the new header in the fields.
@@ -89,6 +91,22 @@
         }
     }
 
+    // Reads payload of the current frame and is called only while length is nonzero. The frame
+    // header promised length more bytes, so the end of the underlying source is an error here and
+    // not the end of the block.
+    private long readPayload(long byteCount, SinkBuffer sink) throws IOException {
+        // At most the bytes left in the current frame are read. For example, byteCount 8192 with
+        // length 100 reads up to 100, and length drops by the count actually read.
+        long count = this.source.read(Math.min(byteCount, this.length), sink);
+        if (count == -1) {
+            // length keeps its value, so that every later read fails in the same way.
+            throw new EOFException("stream " + this.streamId + " header block truncated: "
+                    + this.length + " payload bytes missing");
+        }
+        this.length -= (int) count;
+        return count;
+    }
+
     // Rethrows checked I/O errors without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
